The clock checks can contradict themselves. Each one reads the wall clock again for every comparison, so a tick between readings can pick a line that matches no single pair of readings. Each check should judge one pair of readings, keeping the three printed texts as they are.

The checks also say nothing about how far the clock has moved: an hour's forward jump looks like an ordinary tick. An instance should track, across its checks, the wall clock's net skew against steadily elapsing time, plus the number and largest size of sudden jumps. Callers in the package should be able to query, print and restart that record.

Each of the eight clock checks stores one currentTimeMillis reading in timeOne and then calls currentTimeMillis again inside the less-than test and once more inside the equality test. The printed line can therefore rest on three readings taken at three moments, although it claims to describe one movement of the clock.

The comment on checkClockOne already admits one consequence. With readings 500, 500 and 501, the less-than test sees 500 and fails, the equality test sees 501 and fails, and the forward message prints. If the sequence is 500, 501 and 500, the less-than test fails on 501, the equality test then sees 500, and "Time stood still!" prints although the clock moved forward and then back. A third reading of 499 after an equal second one is worse still: the clock has gone back and the forward message prints.

The cure for that part is to take both readings before deciding anything. Under the new lines, readings of 500 and 500 give "Time stood still!", and 500 and 501 give the forward line. There is no third reading to disagree with. The three texts stay letter for letter; only which of them appears when a tick lands inside a check can differ, and that is the point of the change.

The second gap is one of substance. Two readings taken back to back are a tiny interval apart, so a system clock change almost never falls between them. It falls between two checks, where nothing is remembered: timeOne is a local variable and is gone when the method returns. Even when a forward change does land inside a check, a jump of an hour prints the same reassuring line as a tick of one millisecond.

To tell a moved clock from time simply passing I need a second clock that nobody sets. System.nanoTime is in the standard library and fits: its differences measure elapsed time and do not follow wall-clock corrections. The skew is then the wall time gained since the first reading, minus the elapsed time since the same reading. A clock that runs true stays around zero however long the gap between checks is.

I considered only comparing each check's wall reading with the one before it. That catches a clock that has gone backwards past the previous reading, but not a forward jump, and not a backward one smaller than the time elapsed between the checks. It would keep the main blind spot, so the monotonic clock earns its place.

I route all eight checks through one private method, runClockCheck. The bodies are identical apart from their masks, and fixing the reading order eight times would leave eight chances to drift apart. Each check still does its own XOR first, with its own mask, so the pairing of masks that the class comment describes is untouched.

The decision and the arithmetic are separated from the clock reads. describeMovement takes two readings and returns the line, and SkewTracker.record takes a wall reading and a monotonic one. Neither touches a system clock, so both can be exercised with chosen numbers, which code that calls currentTimeMillis inside its own conditions never allows.

Both readings of a check go to the tracker, each paired with a nanoTime value taken next to it. Recording the first as well as the second matters on the very first check, since otherwise a step between the two would vanish into the baseline. Skew is always computed from the first reading and not summed from step to step, so the truncation to whole milliseconds cannot pile up over many checks.

A worked example: the tracker gets wall 1000 at 0 ns, then wall 6000 at 5 seconds. Wall gain and elapsed time are both 5000 ms, so the skew is 0. Next comes wall 3607000 at 6 seconds: the gain is 3606000, the elapsed time 6000, the skew 3600000, and one forward jump is counted. If wall 8000 then arrives at 7 seconds, the skew returns to 0 and a backward jump of the same size is counted. The net figure alone would hide both moves, which is why jumps are kept separately.

A threshold is needed because the paired reads are not atomic. If the thread is paused between nanoTime and currentTimeMillis, the pause looks like a small step and mostly cancels at the next reading. I count only steps of at least 250 ms as jumps, while smaller ones still show in the net skew. That number is a judgement: well above ordinary scheduling noise, well below a clock set by hand. Slow drift over a very long gap between checks can cross it, and then it counts as one jump.

One limit deserves a comment in the code. On Android, nanoTime does not advance while the device is in deep sleep, so a sleep between two checks shows up as a forward jump. The platform has a clock that includes sleep, but this class so far leans only on the standard library, and I prefer to keep it that way and state the limit. A caller that knows the device has slept can restart the record.

The record is per instance and unsynchronised, like the existing state field, which is also changed with no locking. Before any check has run the figures are zero, and the printed report says so in words instead of showing a zero that looks like a measurement. Two comments also become false and need mending: the class comment says that every instance method flips the mask and that no order of calls matters, whereas the new queries flip nothing and depend on which checks came before; and the checkClockOne comment describes the very race that goes away.

Tests should pin describeMovement for 500 against 499, 500 and 501, each with its exact text. For the tracker they should pin the sequence above, including that the largest jump keeps its first value when an equal one follows, plus a step of 249 ms that is not counted and one of 250 ms that is. A monotonic origin close to Long.MAX_VALUE is worth a case too, because the nanosecond values are subtracted before anything else and a wrap must not disturb the result. Finally, a restart should bring every figure back to zero.

@@ -1,8 +1,11 @@
 /*
  * Reads the system wall clock, creates Date objects, throws wrapped exceptions and runs empty
- * loops, and every instance method first XORs a fixed mask into the shared int state. A clock
- * check takes one currentTimeMillis reading and then compares new readings with it to choose one
- * of three printed lines. No order of calls matters. Several methods share masks, so their flips
+ * loops. Every clock check, date, failure and idle loop method first XORs a fixed mask into the
+ * shared int state; the skew methods leave it alone. A clock check takes two currentTimeMillis
+ * readings and compares them once to choose one of three printed lines. It also records both
+ * readings against System.nanoTime, so an instance knows how far the wall clock has strayed since
+ * its first check. The order of calls matters only for that record: the skew methods report on the
+ * checks run before them. Several methods share masks, so their flips
  * cancel in pairs: failWrappedOne with failWrappedFive2 (0x21), createDateOne with failWrappedFive
  * (0x33), checkClockThree with idleLoopOne (0x44). The static printers only write to standard
  * output.
@@ -16,36 +19,23 @@
 	// Flipped by the instance methods; never read.
 	private int state;
 
-	/**
-	 * The second and third readings are taken separately, so a tick between them can skip both the
-	 * less-than and equality branches. With readings 500, 500 and 501, the forward message prints.
+	// Wall-clock movement seen by the clock checks of this instance; replaced by resetSkew.
+	private SkewTracker tracker = new SkewTracker();
+
+	/**
+	 * Like every clock check, this judges a single pair of readings, so the printed line always
+	 * fits both of them. With readings 500 and 500, the standstill message prints.
 	 */
 	void checkClockOne() {
 		// Every mask here is below 0x80, so state only ever holds values from 0 to 127; for
 		// example, 0 ^ 0x13 = 0x13.
 		state ^= 0x13;
-		long timeOne = System.currentTimeMillis();
-		// Wall-clock time can move backwards after a system clock change, which is the only case
-		// that reaches this line.
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	void checkClockTwo() {
 		state ^= 0x4c;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	Date createDateOne() {
@@ -79,26 +69,12 @@
 
 	void checkClockThree() {
 		state ^= 0x44;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	void checkClockFour() {
 		state ^= 0x3d;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	Date createDateThree() {
@@ -115,14 +91,7 @@
 
 	void checkClockFive() {
 		state ^= 0x7;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	/**
@@ -136,14 +105,7 @@
 
 	void checkClockSix() {
 		state ^= 0x1c;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	public static void printHelloTwo(String[] args) {
@@ -210,14 +172,7 @@
 	void checkClockSeven() {
 		// Same mask as createDateEight; 0x37 ^ 0x37 = 0, so one call of each cancels out.
 		state ^= 0x37;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	public static void printHelloSix(String[] args) {
@@ -273,14 +228,7 @@
 
 	void checkClockEight() {
 		state ^= 0x64;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	public static void printHelloEight(String[] args) {
@@ -359,4 +307,135 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * The shared body of the clock checks. Both wall readings are taken before anything is
+	 * decided, and each has a monotonic reading beside it, so that the tracker can tell a moved
+	 * clock from time that has simply passed.
+	 */
+	private void runClockCheck() {
+		long nanosOne = System.nanoTime();
+		long timeOne = System.currentTimeMillis();
+		long timeTwo = System.currentTimeMillis();
+		long nanosTwo = System.nanoTime();
+		tracker.record(timeOne, nanosOne);
+		tracker.record(timeTwo, nanosTwo);
+		System.out.println(describeMovement(timeOne, timeTwo));
+	}
+
+	/**
+	 * Returns the line that a clock check prints for two wall-clock readings, the earlier one
+	 * first.
+	 */
+	static String describeMovement(long timeOne, long timeTwo) {
+		// Wall-clock time can move backwards after a system clock change, which is the only case
+		// that reaches the first line.
+		if (timeTwo < timeOne) {
+			return "Time travelling, woo hoo!";
+		} else if (timeTwo == timeOne) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Milliseconds the wall clock has gained on the monotonic clock since the first clock check;
+	 * negative if it has lost time, and 0 if no check has run.
+	 */
+	long skewMillis() {
+		return tracker.skewMillis;
+	}
+
+	/**
+	 * The largest sudden jump seen so far in milliseconds, negative for a backward one, or 0 if
+	 * there was none. Of two equally large jumps, the first is kept.
+	 */
+	long largestJumpMillis() {
+		return tracker.largestJumpMillis;
+	}
+
+	int forwardJumpCount() {
+		return tracker.forwardJumps;
+	}
+
+	int backwardJumpCount() {
+		return tracker.backwardJumps;
+	}
+
+	/**
+	 * Prints the skew record on one line. It takes no reading of its own, so it describes the
+	 * clock as the latest check found it.
+	 */
+	void printSkew() {
+		if (!tracker.started) {
+			System.out.println("No clock check has run yet");
+			return;
+		}
+		System.out.println("Clock skew " + tracker.skewMillis + " ms, "
+				+ tracker.forwardJumps + " forward and "
+				+ tracker.backwardJumps + " backward jumps, largest "
+				+ tracker.largestJumpMillis + " ms");
+	}
+
+	/**
+	 * Forgets everything recorded so far; the next clock check becomes the new starting point.
+	 */
+	void resetSkew() {
+		tracker = new SkewTracker();
+	}
+
+	/**
+	 * Follows the wall clock against a monotonic one. It reads no clock itself: all readings are
+	 * passed in.
+	 *
+	 * On Android, System.nanoTime stands still during deep sleep, so a sleep between two checks is
+	 * recorded as a forward jump.
+	 */
+	static final class SkewTracker {
+
+		// A pause between two paired clock reads looks like a small step. Only steps of at least
+		// this size count as jumps; smaller ones still show in skewMillis.
+		static final long JUMP_MILLIS = 250;
+
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		boolean started;
+		long skewMillis;
+		long largestJumpMillis;
+		int forwardJumps;
+		int backwardJumps;
+
+		private long firstWallMillis;
+		private long firstNanos;
+
+		/**
+		 * Takes one wall reading and the monotonic reading that belongs to it. The first call only
+		 * sets the starting point.
+		 */
+		void record(long wallMillis, long monotonicNanos) {
+			if (!started) {
+				started = true;
+				firstWallMillis = wallMillis;
+				firstNanos = monotonicNanos;
+				return;
+			}
+			// Measured from the first reading every time, so that rounding to whole milliseconds
+			// does not add up. Subtracting first also keeps a wrapped nanoTime harmless.
+			long elapsedMillis = (monotonicNanos - firstNanos) / NANOS_PER_MILLI;
+			long newSkew = (wallMillis - firstWallMillis) - elapsedMillis;
+			long step = newSkew - skewMillis;
+			skewMillis = newSkew;
+			if (step >= JUMP_MILLIS) {
+				forwardJumps++;
+			} else if (step <= -JUMP_MILLIS) {
+				backwardJumps++;
+			} else {
+				return;
+			}
+			if (Math.abs(step) > Math.abs(largestJumpMillis)) {
+				largestJumpMillis = step;
+			}
+		}
+	}
 }
